The test for a missing points record can pass without proving anything. The just-for-you group may already be hidden before the screen has loaded, which would satisfy the wait. A missing seed record would also go unnoticed. The test should confirm the screen actually finished loading.

Today `withoutAPointsRecordTheJustForYouListStillLoads` removes alice's achievements record and then waits only until `justForYouViewGroup` has visibility GONE. The wait is satisfied the first time the condition holds. If the group starts out GONE, which is likely for a section that only appears once affordable items arrive, the wait succeeds on its first check, before any request has been answered. The test then passes without showing that the screen "still finished loading", even though the comment says it does. A second gap: `server.store.remove` could return null if the seed ever lacks that record. The test would then prove nothing, and the finally block would put back null.

I want the wait to rest on something that cannot be true early. The `rows` helper already exists for this purpose: it returns -1 while the list is missing or has no adapter. So I first wait for `popularItemRecyclerView` to reach 2, as the other tests on this screen do. That list probably loads independently of the points record, since the tests elsewhere get two popular items from the home screen regardless of balance. Then I drain the pending work five times, copying the rotation test, which drains that way so that every load of the home and the loads its answers start have completed. Only after that do I assert GONE, with a plain assertEquals rather than a wait, because by then the answer is in.

For the missing record, I assert it is non-null before the try block. A failure there needs no restoring. It also means the finally block always puts back a real record for the later tests that depend on it. This needs the static import of `assertNotNull`.

As an example, suppose the layout starts with the group GONE. Today `idleUntil` returns at once with popular rows still at -1, and the test passes. With the change, the wait holds until the popular rows reach 2, the drains finish, and only then is the visibility read. If the seed had no record, today's test would run against nothing, while the new one fails at the assertion.

@@ -12,6 +12,7 @@
 import static com.pelteza.utils.UtilsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,11 +228,17 @@
     public void withoutAPointsRecordTheJustForYouListStillLoads() throws Exception {
         // remove returns the record, so the finally block can put the same record back.
         com.google.gson.JsonObject record = server.store.remove("achievements", "alice@pelteza.test");
+        // Without a record to remove the test would prove nothing, and finally would put back null.
+        assertNotNull(record);
         try {
             Activity home = Robolectric.buildActivity(RedemptionActivity.class).setup().get();
-            // With no points record, the just-for-you group is hidden, which shows the screen
-            // still finished loading.
-            idleUntil(() -> home.findViewById(R.id.justForYouViewGroup).getVisibility() == android.view.View.GONE);
+            // The group can be hidden before anything has loaded, so the wait is on the popular
+            // items first; rows stays -1 until their list has an adapter.
+            idleUntil(() -> rows(home, R.id.popularItemRecyclerView) == 2);
+            for (int round = 0; round < 5; round++) UtilsTestSupport.drain(); // the just-for-you answer is in too
+            // With no points record, the just-for-you group is hidden once the screen has
+            // finished loading.
+            assertEquals(android.view.View.GONE, home.findViewById(R.id.justForYouViewGroup).getVisibility());
         } finally {
             server.store.put("achievements", record);
         }
